Taps and long presses on the physical product cards are unreliable. A long press reports a long click and then, on release, a normal tap for the same card, so both actions run. Cards bound before a listener is set never respond, even once one is set. Clearing the listener leaves old handlers in place that crash on the next tap. Touches during a data refresh can report a stale index or -1. A long press should count only as a long press. Setting or clearing the listener should take effect on every card at once. Touches on cards whose position is unknown should be ignored.

Today the touch handlers are attached inside onBindViewHolder, and only when mOnItemClickListener is non-null at that moment. The click handler reads holder.getLayoutPosition() and calls mOnItemClickListener.onItemClick. The long-click handler does the same with onItemLongClick and then returns false. The comment above the block admits part of the problem: rows bound while no listener is set get no handlers, and a listener set later reaches them only when they are bound again.

The return value of false is the most visible fault. Android's View treats an unconsumed long press as if it never happened. When the finger lifts, it performs the ordinary click as well. Take holding the card at position 2. With the present lines the listener receives onItemLongClick(view, 2) and then, on release, onItemClick(view, 2). If the activity opens a product page on tap and does something else on long press, the user gets both. A listener that handles the long press should consume it.

The second fault is how the handlers depend on the moment of binding. The handlers read mOnItemClickListener when the touch happens, not when they were created. Once a holder has been bound with a listener, it keeps those handlers through recycling. If setOnItemClickLitener(null) is later called, a bind no longer reinstalls or clears them, because the if is simply skipped. The old handler then dereferences the null field on the next tap and throws. In the other direction, holders bound before the first listener was set carry no handlers. The caller in Mall_HomeActivity creates the adapter and then sets the listener. Whether any rows were bound in between depends on when the adapter is attached, so this is probably harmless there today, but it is fragile.

The third fault is the position. getLayoutPosition() is the position in the last completed layout. After a notifyDataSetChanged or an item removal that has not been laid out yet, it can differ from the index in the data, and for a holder that is on its way out it can be meaningless. The caller most likely indexes the product list with the number it receives, so a stale or -1 value is wrong at best and an index failure at worst. getAdapterPosition() reports where the item sits in the adapter's current data, and it returns RecyclerView.NO_POSITION when that is unknown. That gives a clear signal to drop the touch.

I am going to install both handlers once, in the ViewHolder constructor, and remove the block from onBindViewHolder entirely. ViewHolder is a non-static inner class, so its anonymous listeners can read the adapter's mOnItemClickListener at touch time and call getAdapterPosition() on the holder directly. Each handler copies the field into a local. If the listener is null or the position is NO_POSITION, it returns and does nothing. Otherwise it forwards the adapter position and the holder's itemView. The constructor parameter is named itemView and is not final, so inside the anonymous classes I refer to ViewHolder.this.itemView. That is the same view, and it keeps the code valid under older Java source levels.

I considered keeping the handlers in onBindViewHolder and adding an else branch that clears them with null. That would stop the crash, but it would still tie behaviour to bind time, and a listener set later would still miss rows already on screen. It would also reallocate two anonymous objects on every bind. Installing once per holder removes the whole class of timing problems, and it is the usual pattern for RecyclerView. One consequence is that setting an OnClickListener makes the card clickable even for the screen that never sets a listener, which is probably Fragment_Home. There a tap now reaches a handler that returns without doing anything, instead of reaching no handler at all. The long-click handler returns false in that case, so an unhandled long press stays unconsumed just as it does now.

The long-click handler returns true only when it has actually delivered onItemLongClick. For the position-2 example, the new lines give onItemLongClick(view, 2) and nothing on release. A plain tap on position 2 still gives onItemClick(view, 2) as before, except when a pending data change has left the adapter position unknown. A tap on a card during such a refresh now does nothing. Today it forwards whatever getLayoutPosition() returns.

For a listener set after the first rows are bound, the present lines give no response on those rows until they scroll out and back. With the new lines the first tap already reaches the listener, because the handler looks up the field at touch time. After setOnItemClickLitener(null), the present lines throw on the next tap of any row that was bound while a listener was set. The new lines return quietly.

The binding code above the removed block stays as it is. The four switch branches still set the name, the price and the Glide image from mall_home_data.getResult().get(position). Removing the block does not change what is shown, only how touches are wired. getItemViewType, getItemCount and getItemId are untouched. The callback interface and the setOnItemClickLitener name stay the same, so the activity's call still compiles and gets the same kind of callbacks.

Several comments become false and need mending. The file header says the listener receives the row's layout position. It should say adapter position, and mention that a handled long press is not followed by a tap and that touches on rows whose position is unknown are ignored. The ViewHolder comment should mention that the holder installs the touch handlers once. The interface comment should say the position is the adapter position read at touch time and is never NO_POSITION. The setter's comment claims the listener is picked up only by rows bound after the call. It should instead say that the listener is looked up on every touch and that null makes touches do nothing. The comment about the unconsumed long press goes away with the old block, and the new handler explains why it returns true.

A test should pin down four things. First, a long press with a listener set produces exactly one onItemLongClick and no onItemClick. Second, a listener set after the adapter has been attached and its rows laid out receives a tap on an existing row. Third, clearing the listener and then tapping a row does not throw. Fourth, a tap after notifyDataSetChanged but before the next layout produces no callback instead of a NO_POSITION one. It should also check that a tap on the fourth card reports 3, the same number the product list uses for that card.

@@ -3,8 +3,9 @@
  * RecyclerView, each with a name, a price and a Glide-loaded image. The first three positions get
  * view types 0, 1 and 2 and the rest get 3, yet every type inflates mall_recyclerview_item and
  * binds it identically, so the types only affect how RecyclerView pools holders. An optional
- * OnItemClickListener receives taps and long presses along with the row's layout position at the
- * time of the touch.
+ * OnItemClickListener receives taps and long presses along with the row's adapter position at the
+ * time of the touch; a long press that reaches the listener is consumed, so it is not followed by a
+ * tap, and touches on rows whose position is unknown are ignored.
  */
 package com.zentaro.project.ncwx.ningchenwenxue.ui.mall.fragments.adapters;
 
@@ -38,7 +39,7 @@
     }
     /**
      * Caches the image, name and price views of one card so binding does not search the layout
-     * again.
+     * again, and installs the card's touch handlers once, when the holder is created.
      */
     public class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -52,6 +53,38 @@
             item1_item1_imageView = (ImageView) itemView.findViewById(R.id.mall_recyclerView_card_img);
             itemt1_itemt_title = (TextView) itemView.findViewById(R.id.mall_recyclerView_card_name);
             mall_recyclerView_card_price=(TextView)itemView.findViewById(R.id.mall_recyclerView_card_price);
+
+            // The handlers look the listener up on every touch, so a listener set or cleared after
+            // the row was bound takes effect at once.
+            //click
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read when the tap happens, so the reported index reflects where the row sits
+                    // in the adapter now, not where it was at bind time.
+                    OnItemClickListener listener = mOnItemClickListener;
+                    int pos = getAdapterPosition();
+                    if (listener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(ViewHolder.this.itemView, pos);
+                }
+            });
+
+            //longclick
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnItemClickListener listener = mOnItemClickListener;
+                    int pos = getAdapterPosition();
+                    if (listener == null || pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    listener.onItemLongClick(ViewHolder.this.itemView, pos);
+                    // Consuming the long press keeps the release from also counting as a tap.
+                    return true;
+                }
+            });
         }
     }
     /**
@@ -115,31 +148,6 @@
                 Glide.with(context).load(mall_home_data.getResult().get(position).getProductImage()).error(R.mipmap.mall_card_empty_img).into(((ViewHolder) holder).item1_item1_imageView);
                 break;
         }
-        // Rows bound while no listener is set get no click handlers, and setting one later reaches
-        // them only when they are bound again.
-        if (mOnItemClickListener != null) {
-            //click
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read when the tap happens, so the reported index reflects where the row sits
-                    // now, not where it was at bind time.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-
-            //longclick
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(holder.itemView, pos);
-                    // Returning false leaves the long press unconsumed.
-                    return false;
-                }
-            });
-        }
     }
 
 
@@ -184,7 +192,8 @@
         }
     }
     /**
-     * Each callback gets the full item view and the position read at touch time.
+     * Each callback gets the full item view and the adapter position read at touch time, which is
+     * never RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener
     {
@@ -193,7 +202,8 @@
     }
     private OnItemClickListener mOnItemClickListener;
     /**
-     * The listener is picked up only by rows bound after this call.
+     * The listener is looked up on every touch, so it also reaches rows already on screen; passing
+     * null makes touches do nothing.
      */
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener)
     {
